Stepping through milk records in the add-milk-quantity dialog does more work than it should on every press of previous, next or save. Each step searches the dialog's view hierarchy again for the navigation arrows and the tag label, even though those views never change after the dialog is created. Writing the typed values back also fetches the same list entry five times. Moving between records should reuse what is already known and do only the per-record work. The arrow visibility, tag text, field contents and saved values must stay exactly as they are today.

Every navigation click runs the same sequence. setEnterDataToList writes the five edit fields back into the current model. The index moves by one. Then setData runs, which first calls checkNextPrevData and then refills the fields and the tag text from the newly selected model. Save runs setEnterDataToList too. These are the paths a user repeats while working through a herd, so they are the hot path of this dialog.

In those paths, checkNextPrevData calls findViewById for R.id.li_dialog_prev and R.id.li_dialog_next in each branch. Its empty-list branch also looks up R.id.txt_tagID and R.id.txt_tagID_header. setData looks up R.id.txt_tagID once more. findViewById walks the view tree from the root each time. The layout is set once in onCreate and never replaced, so every one of these lookups returns the same view object for the whole life of the dialog. The repeated searches are pure overhead.

setEnterDataToList has a smaller version of the same waste. It calls list.get(iSelectedPosition) five times, once per setter, even though the index cannot change during the method. On an ArrayList that is cheap, but it is still redundant, and it makes the method harder to read.

The fix follows what init already does for the edit fields, txtUnit and imgClose. Those views are resolved once after setContentView and kept in fields. I add fields for the two navigation containers, the tag TextView and the tag header. I resolve them in init right after imgClose, which is before setData first runs. checkNextPrevData and setData then use those fields instead of searching. In setEnterDataToList I fetch the model into one local and call the five setters on it.

There are two other approaches I could take. One is to rewrite checkNextPrevData as two booleans, prev shown when the list has more than one entry and the index is not 0, next shown when the index is not size − 1. That is equivalent, but it changes the shape of logic whose behaviour the doc comment spells out, and it saves almost nothing. The expensive part is the lookup, not the branching, so I keep the branch structure as it is. The other is to skip setVisibility when the value is unchanged, which adds state for no real gain. I also leave the click listener setup alone, because it runs once.

The edge cases need to behave exactly as now. With a null or empty list, setData goes straight to checkNextPrevData, which sets the total-quantity string on the tag label, hides the header and hides both arrows. It now does this through the cached fields, which init fills before setData runs, so they are never null at that point. setEnterDataToList keeps its list != null guard. With an empty non-null list, the single list.get still throws the same IndexOutOfBoundsException that the first of the five calls threw before, so failure behaviour does not change. An index that has drifted out of range still hits the same branches in checkNextPrevData, and setData's range check is untouched.

Here is one example. With a list of three records at index 1, pressing next writes the fields into list[1] and moves to index 2. Then checkNextPrevData takes the iSelectedPosition == list.size() − 1 branch, showing previous and hiding next, and setData sets the tag text from list[2]. At present that click performs three view-tree searches and six list.get calls. After the change it performs no searches and two gets, and the outcome is the same: previous visible, next gone, fields from list[2]. With a one-element list, both arrows are hidden under both versions, now without the two searches.

A test should pin down that behaviour. For lists of size 1 and 3, it should check arrow visibility at each index. It should check that after editing a field and pressing next, the edited value sits in the previous model. It should check that a null list shows the total-quantity label with the header hidden. All of these must hold unchanged before and after the caching.

@@ -37,6 +37,8 @@
     private EditText edtMilkProduced, edtFAT, edtSNF, edtTF, edtRemark;
     private TextView txtUnit;
     private ImageView imgClose;
+    private View liDialogPrev, liDialogNext, txtTagIdHeader;
+    private TextView txtTagId;
 
     public AddMilkQuantityDialog(Context context, ArrayList<AnimalMilkCollectionModel> list, int iSelectedPosition, String milkUnit, AddMilkQuantityDialogInterface listener) {
         super(context);
@@ -67,6 +69,12 @@
         edtRemark = (EditText) findViewById(R.id.edt_milk_remark);
         txtUnit = (TextView) findViewById(R.id.txt_milk_unit_header);
         imgClose = (ImageView) findViewById(R.id.img_close);
+        // Resolved once here so that setData and checkNextPrevData do not search the view tree
+        // on every previous, next or save click.
+        liDialogPrev = findViewById(R.id.li_dialog_prev);
+        liDialogNext = findViewById(R.id.li_dialog_next);
+        txtTagId = (TextView) findViewById(R.id.txt_tagID);
+        txtTagIdHeader = findViewById(R.id.txt_tagID_header);
 
         txtUnit.setText(milkUnit);
 
@@ -131,11 +139,12 @@
 
     private void setEnterDataToList() {
         if (list != null) {
-            list.get(iSelectedPosition).setMilkProduced(edtMilkProduced.getText().toString());
-            list.get(iSelectedPosition).setFAT(edtFAT.getText().toString());
-            list.get(iSelectedPosition).setSNF(edtSNF.getText().toString());
-            list.get(iSelectedPosition).setTS(edtTF.getText().toString());
-            list.get(iSelectedPosition).setRemark(edtRemark.getText().toString());
+            AnimalMilkCollectionModel model = list.get(iSelectedPosition);
+            model.setMilkProduced(edtMilkProduced.getText().toString());
+            model.setFAT(edtFAT.getText().toString());
+            model.setSNF(edtSNF.getText().toString());
+            model.setTS(edtTF.getText().toString());
+            model.setRemark(edtRemark.getText().toString());
         }
     }
 
@@ -148,7 +157,7 @@
         if (list != null && list.size() > 0 && iSelectedPosition < list.size()) {
             AnimalMilkCollectionModel model = list.get(iSelectedPosition);
 
-            ((TextView) findViewById(R.id.txt_tagID)).setText(model.getTagId());
+            txtTagId.setText(model.getTagId());
 
             // Null values become blank so that text from the previously shown record does not stay
             // on screen.
@@ -189,25 +198,25 @@
     private void checkNextPrevData() {
         if (list != null && list.size() > 0) {
             if (list.size() == 1) {
-                findViewById(R.id.li_dialog_prev).setVisibility(View.GONE);
-                findViewById(R.id.li_dialog_next).setVisibility(View.GONE);
+                liDialogPrev.setVisibility(View.GONE);
+                liDialogNext.setVisibility(View.GONE);
             } else {
                 if (iSelectedPosition == 0) {
-                    findViewById(R.id.li_dialog_prev).setVisibility(View.GONE);
-                    findViewById(R.id.li_dialog_next).setVisibility(View.VISIBLE);
+                    liDialogPrev.setVisibility(View.GONE);
+                    liDialogNext.setVisibility(View.VISIBLE);
                 } else if (iSelectedPosition == list.size() - 1) {
-                    findViewById(R.id.li_dialog_prev).setVisibility(View.VISIBLE);
-                    findViewById(R.id.li_dialog_next).setVisibility(View.GONE);
+                    liDialogPrev.setVisibility(View.VISIBLE);
+                    liDialogNext.setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.li_dialog_prev).setVisibility(View.VISIBLE);
-                    findViewById(R.id.li_dialog_next).setVisibility(View.VISIBLE);
+                    liDialogPrev.setVisibility(View.VISIBLE);
+                    liDialogNext.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            ((TextView) findViewById(R.id.txt_tagID)).setText(context.getResources().getString(R.string.str_milk_total_quantity));
-            findViewById(R.id.txt_tagID_header).setVisibility(View.GONE);
-            findViewById(R.id.li_dialog_prev).setVisibility(View.GONE);
-            findViewById(R.id.li_dialog_next).setVisibility(View.GONE);
+            txtTagId.setText(context.getResources().getString(R.string.str_milk_total_quantity));
+            txtTagIdHeader.setVisibility(View.GONE);
+            liDialogPrev.setVisibility(View.GONE);
+            liDialogNext.setVisibility(View.GONE);
         }
 
     }
